When sending a reply fails, the user only gets a meaningful explanation for prohibited content. Every other refusal, whatever its errno, ends in the same general "send failed" toast, so someone who is refused for a specific reason is never told and may keep resending the same text. A detail screen that knows what another errno means should be able to have its own message shown for it, and to replace the prohibited-content wording if it needs to. Screens that ask for nothing must keep exactly the messages they show today.

The failure path ends in a two-way choice. If errno is 1550 it toasts hj_ui_liveplay_comment_send_failed_prohibit, and for anything else it toasts hj_ui_liveplay_comment_send_failed. The errno and the msg that came with it go only to the log, under the DetailActivity tag. So the information that separates one refusal from another does reach this listener, but only one value of it ever reaches the user.

That matters because the unsent text is put back in the edit field just before the toast. The user is left looking at their own reply, ready to send again, with a message that says no more than that sending failed. For a passing network fault that is good advice. For a refusal that will repeat every time, it invites the same failure. The cause is simply that the set of known errnos is written into an if, and a screen with more knowledge has no way to extend it.

I want the listener to hold a small table from errno to string resource, filled with the 1550 entry at construction, and to let the owner put more entries in through setFailureMessage. The lookup falls back to the general message when an errno has no entry. That turns the existing if into the default content of the table, so there is one rule for every errno and no special case beside it. The number 1550 also gets a name, ERRNO_PROHIBITED, since it now stands apart from the toast that used to explain it.

The obvious alternative is to toast msg directly, as it is already a parameter. I don't want that. Nothing here says that msg is written for users, translated, or even non-null; the code only logs it. It would also change what every screen shows today. Adding more branches to the if is the other option, but I know of no other errno values from this code, and guessing at them would be worse than leaving the choice to a screen that does know.

For the table itself, SparseIntArray fits: both sides are plain ints, and its get takes a fallback value, which is exactly the rule needed. It is part of the Android platform, so it costs one import and no dependency. It is not thread-safe, but the same method writes to the edit field and shows a toast, so it probably runs on the main thread, where a screen would also do its setup.

DetailBaseActivity creates the listener with new SendReplyRequestListener(this), so the one-argument constructor has to stay as it is. I prefer a setter over a second constructor because a screen may have several messages to supply, and it returns the listener so calls can follow the construction directly. Until a screen uses it, the table holds only the 1550 entry and the toasts are the same as now.

Take errno 1550 with nothing configured. Today the comparison is true and the prohibit string is toasted; with the table, the lookup finds the entry from the constructor and gives the same string. Take errno 1600, a value I pick only as an example. Today it gets the general string, and it still does by default, because the lookup finds nothing. If a screen has called setFailureMessage(1600, someResId), the same failure toasts someResId instead, while 1550 is unaffected.

A few edges are worth settling. Setting a message for 1550 replaces the built-in one, because put overwrites an existing key, and that is wanted. Setting the same errno twice keeps the later message. Zero and negative errnos are ordinary keys, so they need no special handling. An invalid resource id is not checked; it would fail when the toast is shown, which is the usual result of passing a bad id on Android. The restored text and the two log lines do not depend on the table, so a custom message changes only the wording. The header comment says that only 1550 has a distinct message, and it has to be corrected along with the code.

A test should pin four cases: 1550 without setup gives the prohibit string, an unknown errno without setup gives the general one, a registered errno gives its own string while a different unknown one still gets the general string, and registering 1550 replaces the default. Such a test needs a working Android runtime or a substitute for it, since SparseIntArray is a platform class; the activity and the toast already demand as much.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of sending a reply. Both outcomes clear focusPending, while praisePending
  * becomes true on failure and false on success. A failure puts the unsent text back in the edit
- * field and toasts a message, with a distinct one for errno 1550. A success appends the returned
+ * field and toasts a message. errno 1550 has a distinct one by default, and setFailureMessage
+ * gives any errno a message of its own. A success appends the returned
  * reply, refreshes the adapter, resets the edit hint and clears sendInfo, which drops any quote
  * fields set for a reply.
  */
 package com.bralefen.sdk.liveplay.detail;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -18,10 +20,32 @@
 
 class SendReplyRequestListener implements ModelRequestListener<ReplyBean> {
 
+    /** errno of a reply that is refused because its content is prohibited. */
+    private static final int ERRNO_PROHIBITED = 1550;
+
     final DetailBaseActivity activity;
+
+    /** String resource to toast for each errno that has a message of its own. */
+    private final SparseIntArray failureMessages = new SparseIntArray();
 
     SendReplyRequestListener(DetailBaseActivity activity) {
         this.activity = activity;
+        failureMessages.put(ERRNO_PROHIBITED,
+                R.string.hj_ui_liveplay_comment_send_failed_prohibit);
+    }
+
+    /**
+     * Sets the message to toast when sending fails with the given errno. It replaces any message
+     * that errno already has, including the default one for prohibited content. An errno without
+     * a message of its own gets the general one.
+     *
+     * @param errno        the errno passed to onFailure
+     * @param messageResId the string resource to toast for it
+     * @return this listener, so that calls can be chained
+     */
+    SendReplyRequestListener setFailureMessage(int errno, int messageResId) {
+        failureMessages.put(errno, messageResId);
+        return this;
     }
 
     @Override
@@ -40,17 +64,19 @@
         // successful send.
         activity.editFragment.setEditTextText(activity.sendInfo.content);
         // 发送失败
-        if (errno == 1550) {
-            ToastUtils.showShort(activity,
-                    R.string.hj_ui_liveplay_comment_send_failed_prohibit);
-        } else {
-            ToastUtils.showShort(activity,
-                    R.string.hj_ui_liveplay_comment_send_failed);
-        }
+        ToastUtils.showShort(activity, failureMessageFor(errno));
         LogUtils.d(
                 "DetailActivity",
                 "msg = " + msg);
         LogUtils.d("DetailActivity", "errno = " + errno);
+    }
+
+    /**
+     * Returns the string resource to toast for errno, which is the general message when errno has
+     * none of its own.
+     */
+    private int failureMessageFor(int errno) {
+        return failureMessages.get(errno, R.string.hj_ui_liveplay_comment_send_failed);
     }
 
     public void onSendSuccess(ReplyBean reply) {
